The first-launch guide depends on its texts and colors pairing up, and on its layouts containing certain views, but says nothing useful when that breaks. A page without a color fails with a bare index error only once that page is built, a surplus color goes unnoticed, and a missing or wrongly typed view ends in a plain null pointer or cast error. A text/color mismatch should stop the guide as soon as it opens, and each failure should say which counts or which layout and view are wrong. With correct data the guide must behave as it does now.

The guide rests on two kinds of agreement that nothing enforces. The first is between PAGES and COLORS: a comment says they must have the same length because instantiateItem indexes both with the same position, and that comment is the only protection. The second is between the code and its layouts: the activity expects a ViewPager under vp_guide, and each page expects a TextView under tv_guide and, on the last page, a view under bt_guide_start. All of them are used straight after the lookup.

Today both tables hold three entries, so nothing is wrong at run time. The weakness shows when somebody edits one table and forgets the other. Suppose a fourth text is added and COLORS stays at three. Positions 0 to 2 still find a color, but building position 3 evaluates COLORS[3] and throws an ArrayIndexOutOfBoundsException from inside the pager's page building. The error gives an index, not the rule that was broken, and it arrives only when that page is built, so a quick look at the first page misses it. The opposite slip, three texts and four colors, raises nothing at all, although the comment forbids it.

I want that rule checked once, when the activity is created and before the content view is set. With four texts and three colors the guide then stops at once with an IllegalStateException reading "Guide pages and colors must pair up: PAGES has 4 entries, COLORS has 3". With three and four it stops as well, with the counts swapped, which is stricter than now but matches what the comment already demands. With three and three the check passes and the screen is built as before.

I considered falling back to a default color, or wrapping the index with a remainder. Either would keep the guide running, but it would also hide the mistake, and these tables are fixed constants: a mismatch is a programming error, not something a user's device or network can cause. Merging the two arrays into one table of page objects would remove the mismatch altogether, yet it would restructure the data and do nothing for the layout lookups. A check with a precise message is the smaller step, and it turns the existing comment into something that holds.

The layout lookups need the same treatment. If item_guide lost its tv_guide, the present code would call setText on null and die with a NullPointerException; if tv_guide became an ImageView, the cast would throw a ClassCastException. The start button is the awkward case, because it is looked up only when position equals PAGES.length - 1, so a renamed id would pass unnoticed until the last page is built. The ViewPager has the same gap, failing at setAdapter.

One lookup helper can serve all three. It takes the root view, the view id, the layout id and the expected class, and returns the view already typed, so the casts at the call sites go away. For a missing start button it says "Guide layout item_guide has no View with id bt_guide_start". For a tv_guide of the wrong class it names the class it found and the one it needs. The names come from getResourceEntryName, so the message shows what a developer would search for in the layout rather than a number. The activity's own lookup starts from the decor view, which is the same tree that the activity's findViewById searches.

I am leaving the time of the page lookups alone. Checking item_guide when the activity opens would mean inflating a page only to throw it away, on a screen whose job is to appear quickly at first launch. The button failure therefore still comes when the last page is built, but it now explains itself. The table comparison costs nothing, so that one belongs at the start.

WelcomeActivity starts this screen with a plain intent, and that stays valid, because the activity takes no new extras. For valid tables and layouts nothing changes in texts, colors, the button's visibility or its click handling. What differs is the exception type in the broken cases: IllegalStateException in place of the index, null pointer and cast errors. I do not expect anything to catch those, since they come out of activity creation and page building. The comment above COLORS should also say that the rule is now enforced.

WelcomeActivityTest already builds the guide through Robolectric with setup, which runs onCreate, so a future mismatch in the real tables would fail there immediately. Because the tables are private constants, the comparison should take the two counts as parameters and be package visible, so that a test can pass 4 and 3, then 3 and 4, and pin both messages, and pass 3 and 3 to confirm silence. A further test could take the third page and check that the start button is visible and leads to AccountLoginActivity, guarding the path that the new lookup touches.

@@ -25,15 +25,18 @@
     private static final String[] PAGES = {"扫码乘车，一码通行", "公交查询，实时到站", "钱包充值，便捷支付"};
     /**
      * Must have the same length as PAGES, since instantiateItem indexes both with the same
-     * position.
+     * position. checkPageTables rejects a mismatch as soon as the guide opens.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF2E9E44, 0xFFF57C00};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is shown, so a mismatch does not wait for the page it affects.
+        checkPageTables(PAGES.length, COLORS.length);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        ViewPager pager = requireView(getWindow().getDecorView(), R.id.vp_guide,
+                R.layout.activity_guide, ViewPager.class);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -53,11 +56,13 @@
                 // add the view to the container itself.
                 View page = getLayoutInflater().inflate(R.layout.item_guide, container, false);
                 page.setBackgroundColor(COLORS[position]);
-                ((TextView) page.findViewById(R.id.tv_guide)).setText(PAGES[position]);
+                requireView(page, R.id.tv_guide, R.layout.item_guide, TextView.class)
+                        .setText(PAGES[position]);
                 // Only the last page shows the start button; on the other pages it stays as the
                 // layout declares it.
                 if (position == PAGES.length - 1) {
-                    View start = page.findViewById(R.id.bt_guide_start);
+                    View start = requireView(page, R.id.bt_guide_start, R.layout.item_guide,
+                            View.class);
                     start.setVisibility(View.VISIBLE);
                     start.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -80,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Fails when the guide texts and colors do not pair up. Otherwise a missing color would
+     * surface only as an index error once its page is built, and a surplus color not at all.
+     * Package visible so that a test can pass counts that the fixed tables do not have.
+     */
+    static void checkPageTables(int pageCount, int colorCount) {
+        if (pageCount != colorCount) {
+            throw new IllegalStateException("Guide pages and colors must pair up: PAGES has "
+                    + pageCount + " entries, COLORS has " + colorCount);
+        }
+    }
+
+    /**
+     * Finds a view that the guide cannot work without. If it is missing or of another type, the
+     * exception names the layout and the view id to correct.
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout " + layoutName + " has no "
+                    + type.getSimpleName() + " with id " + viewName);
+        }
+        throw new IllegalStateException("Guide layout " + layoutName + " declares " + viewName
+                + " as " + view.getClass().getName() + ", but the guide needs a "
+                + type.getSimpleName());
+    }
 }
